The completed-orders list jumps back to the top every time it reloads. Because the fragment refetches whenever it comes back into view, someone who scrolled down to an older order, opened something else and returned starts again from the first entry. The same happens after a rotation or any other recreation of the screen.

The list should keep the customer's scroll position when it is refreshed, when its view is rebuilt, and when the fragment is restored from saved state. Everything else about loading, the dialog and the toasts stays as it is.

Today `recyclerimplimwent` creates a fresh `LinearLayoutManager` and a fresh `All_orderadapter` over `customerorder` on every call, and it never looks at what was on screen before. It runs from `onCreateView` and from `onResponse` whenever the status is true and `recyclerveiw` is bound. `onResume` calls `sendRequesttoSErver2` on every return to the screen. So each time the user comes back, a successful reply throws away the old layout manager, and the list starts at its first item. Nothing in the fragment records or restores a position, so a rotation loses it as well.

I want the position to survive three situations: a refresh while the view is alive, the view being destroyed and recreated while the fragment lives on, and the whole fragment being recreated from a saved instance state. For all three I keep one remembered value, a `Parcelable` field `listState` that holds whatever the layout manager's own `onSaveInstanceState` returns. `LinearLayoutManager` already knows how to write and read its anchor position and offset, so I do not need to compute any of that myself.

I considered a lighter option: keep the adapter and call `notifyDataSetChanged` instead of rebuilding. The layout manager would then hold its place on its own. But the adapter receives `customerorder` in its constructor, and `onResponse` swaps in a whole new list object. So I would have to change how `All_orderadapter` takes its data, and that class lives elsewhere. It would also do nothing for view recreation or rotation. Capturing and restoring the manager state works with the current rebuild-on-every-call approach, and it covers all three cases with the same value.

The capture goes into a small helper, `rememberListState`. It does nothing if `recyclerveiw` is null. Otherwise it takes the current layout manager and adapter, and it overwrites `listState` only when both exist and the adapter reports more than zero items. The item-count condition matters. After a rotation the new fragment's `customerorder` is the empty initial list, and `onCreateView` binds an empty adapter. When the first reply arrives, `recyclerimplimwent` runs again. If it captured the state of that empty list, it would wipe out the position that came from the bundle. Only capturing while orders are shown keeps the pending position alive until there are orders to apply it to.

`recyclerimplimwent` calls `rememberListState` first, before it replaces anything. At that moment the old adapter still holds the previous list reference, because `onResponse` only reassigned the fragment's field, so its item count reflects what the user was looking at. After `setAdapter`, if `listState` is not null and `customerorder` is neither null nor empty, the method hands the state to the new `linearLayoutManager` through `onRestoreInstanceState`. A layout manager that has not laid out yet keeps this as pending state and uses it on its first layout, so the order of calls is fine. I guard against a null `customerorder` because the reply object might probably carry none, and the adapter already receives whatever is there.

`onDestroyView` calls `rememberListState` before `unbinder.unbind()`, while the bindings are still in place. When the fragment comes back from the back stack, `onCreateView` calls `recyclerimplimwent` with the `customerorder` the fragment still holds. That list is not empty, so the position is put back right away, before the refetch from `onResume` even returns. When that reply arrives, the rebuild captures the position again from the restored manager and reapplies it.

For saved state I add `onSaveInstanceState`. It refreshes `listState` through the helper if the view is still bound, then puts it into the bundle under a private key when it is not null. `onCreate` reads that key back when `savedInstanceState` is not null, right after `instance = this`. The key is local to this fragment's bundle, and no server or stored file depends on it.

Here is an example. The user scrolled so that position 11 of 20 orders sits at the top, left, and came back. With the present lines, `onResume` fetches, the reply holds the same 20 orders, and the new manager shows position 0. With the new lines, `rememberListState` reads the old manager's state with anchor 11, the new manager receives it, and the list opens at position 11 with the same offset. After a rotation in the same place, the bundle carries that state. `onCreateView` builds an empty list and restores nothing, because `customerorder` is empty. The first successful reply with 20 orders then restores position 11.

There are a few edge cases. If a later reply has fewer orders than the remembered anchor, `LinearLayoutManager` probably treats the pending anchor as invalid and falls back to its normal start, so nothing breaks. If a reply comes back true with an empty list, nothing is restored and `listState` keeps the last real position. A false status does not call `recyclerimplimwent`, so the list and its position stay as they are, exactly as before. `onResponse`, `onError`, the dialog and the toasts are untouched.

Several comments need updating. The javadoc on `recyclerimplimwent` says the method builds a new manager and adapter instead of notifying the old adapter. That is still true, but it should now say that the position carries over. The `onCreateView` comment should mention that a remembered position is applied when the list is not empty. The `onDestroyView` comment stays correct, and I add a line above the new call. The class header gets one sentence about the kept position. The `onResume` comment about two requests on first display remains accurate, and I leave that behaviour alone.

The new code needs an import for `android.os.Parcelable`. Everything else it calls is on `RecyclerView`, `RecyclerView.LayoutManager`, `RecyclerView.Adapter` and `Bundle`, all of which the file already uses. `getInstance` is unchanged, so the activity that creates the fragment sees no difference.

A test should pin down several things. A rebuild with a non-empty list restores the previous first visible position. A rebuild from an empty adapter does not overwrite a pending `listState`. The bundle written by `onSaveInstanceState` contains the state under the key and is read back in `onCreate`. And after `onDestroyView` followed by `onCreateView`, the recreated list opens at the remembered position.

@@ -4,11 +4,13 @@
  * until the reply arrives. A true status replaces customerorder and rebuilds the adapter, while a
  * false status or an error only shows a toast. The static instance is reassigned in onCreate, and
  * the callbacks reach the activity through it. ButterKnife keeps recyclerveiw bound between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The list keeps its scroll position when a refresh rebuilds it,
+ * when the view is recreated and across a saved instance state.
  */
 package com.example.admin.services_urbanclone.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,12 @@
     All_orderadapter adapter;
     Unbinder unbinder;
     public List<All_ordermodel.CustomerorderBean> customerorder = new ArrayList<>();
+    private static final String KEY_LIST_STATE = "allorderhistory_list_state";
+    /**
+     * Last scroll position of the list, taken from its layout manager while it showed orders, and
+     * applied the next time the list is rebuilt with orders.
+     */
+    Parcelable listState;
 
     /**
      * Returns a new fragment on each call, because the assignment after the null check always
@@ -64,6 +72,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // A recreated fragment starts with an empty list; the old position waits until orders arrive.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // By onCreate the fragment is attached, so getActivity gives the helper a context; the
         // request below reads customer_id from it.
         mHelper = new PrefsHelper(instance.getActivity());
@@ -80,7 +92,7 @@
         mHelper = new PrefsHelper(instance.getActivity());
 
         // Binds the list to customerorder as it stands, which is the empty initial list until a
-        // reply has arrived.
+        // reply has arrived; a remembered position is applied only when that list is not empty.
         recyclerimplimwent();
         return view;
     }
@@ -88,6 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the position for the next onCreateView, which rebuilds the list from customerorder.
+        rememberListState();
         // Sets recyclerveiw back to null, which the response callback checks before it touches the
         // list.
         unbinder.unbind();
@@ -144,11 +158,13 @@
 
     /**
      * Builds a new layout manager and adapter over the current customerorder on each call instead
-     * of notifying the old adapter. recyclerveiw must be bound, which is why the response callback
-     * checks it first.
+     * of notifying the old adapter, carrying the scroll position of the old list over to the new
+     * one. recyclerveiw must be bound, which is why the response callback checks it first.
      */
     public void recyclerimplimwent() {
 
+        // The old adapter still holds the previous list, so this reads what the user was looking at.
+        rememberListState();
 
         recyclerveiw.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -156,6 +172,29 @@
         recyclerveiw.setLayoutManager(linearLayoutManager);
         adapter = new All_orderadapter(getActivity(),customerorder);
         recyclerveiw.setAdapter(adapter);
+        if (listState != null && customerorder != null && !customerorder.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Copies the scroll position of the bound list into listState, but only while the list shows
+     * orders, so an empty list never overwrites a position that is still waiting to be restored.
+     */
+    private void rememberListState() {
+        if (recyclerveiw == null) return;
+        RecyclerView.LayoutManager manager = recyclerveiw.getLayoutManager();
+        RecyclerView.Adapter current = recyclerveiw.getAdapter();
+        if (manager != null && current != null && current.getItemCount() > 0) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
     }
     @Override
     public void onResume() {
